The builder tests never check the nullable field once it holds a value. `unset` is only ever null, so the tests show that null fields are skipped. They do not show that the same field is collected once it holds a value, or that it takes its declared place after `ids`, in the GET query and in the POST JSON body. Session detection is also only checked for GET, although POST builds its URL differently. Cases are wanted for a filled optional field in both request types and for a session on POST, so that these paths are covered too.

The test class builds requests from `Req`, a `ParamEntity` subclass with a static field, a transient field, three public or package or private fields with values, and one field, `unset`, that stays null. The shared helper `parse` takes a `Req` and a request type. It sets `uid=9` as the only common param, parses, and returns the builder. Every case uses a fresh `new Req()`, so `unset` is null every time.

That means the null check is only ever exercised on one side. `collectsTheDeclaredFieldsInOrder` proves that `unset` is missing from `getParams()` while it is null. Nothing proves that the same field appears once it has a value. A collector that dropped the last declared field would pass the current assertions just as well as one that really tests for null.

The header says the own params keep declaration order. The only order pinned today is `id`, `name`, `ids`. A filled `unset` is a cheap way to show that the order holds for a fourth field at the end, and in each of the three places the params surface:
- the keys of `getParams()`
- the GET query string
- the POST JSON body

`hasSession` is only asserted after GET parses. POST keeps only the common params in the URL and moves the own params into the body, so its path through the builder probably differs from GET's. Whether a sid among the common params is still seen there is worth its own case.

I considered making `Req` itself carry a value for `unset`, but that would weaken the existing null-skipping check, and no check may be loosened. A second subclass of `Req` is also tempting. It would bring in field inheritance, and I do not want these tests to depend on how the collector walks superclasses; that still has to be checked separately. So I add a small `filled()` helper next to `parse`. It creates a `Req`, sets `unset` to `"z"` and returns it. The field is package-private in a nested class of the same test, so direct assignment is fine. The helper feeds the existing `parse` unchanged.

I also thought about a case with several common params to pin their relative order. The type that `setAtomParamsMap` takes is only known here through `Collections.singletonMap` calls, whose type is inferred from the target. Declaring my own map with a fixed generic type could fail to compile if the parameter type differs. I keep to the same inline `singletonMap` call the session test already uses.

Worked values, starting from the GET case in the existing test. With a plain `Req` the URL is `http://127.0.0.1:1/api/X?uid=9&id=5&name=a+b%26c&ids=%5B1%2C2%5D`. With `filled()`, `unset=z` should follow `ids`, giving `...&ids=%5B1%2C2%5D&unset=z`; `z` needs no escaping, so the expected text is exact.

For POST, the URL stays `http://127.0.0.1:1/api/X?uid=9`, because own params never go into the POST URL. The body grows from `{"id":5,"name":"a b\u0026c","ids":[1,2]}` to the same text with `,"unset":"z"` before the closing brace. `getParams()` on a filled request should list `id`, `name`, `ids`, `unset` in that order.

For the session case on POST, the first parse with `uid=9` gives `hasSession()` false. After `setAtomParamsMap(singletonMap("sid", "s1"))` and a fresh parse, it should be true. I also assert that the request still builds as POST, which shows the type set before the first parse survives the re-parse. I do not assert the URL after the re-parse. Whether the new common map replaces or merges with the earlier one is not something the current tests state, and I will not guess it.

One comment becomes false. The Javadoc on `unset` says it is left null, but `filled()` now sets it. I reword it to say the field is null by default and is filled to check where it lands. The existing cases stay exactly as they are; the new ones sit next to the cases they extend. Filled `getParams` goes after the declared-order test, filled GET after the GET test, filled POST after the POST test, and the POST session case after the GET session case.

@@ -36,7 +36,8 @@
         String name = "a b&c";
         private List<Integer> ids = Arrays.asList(1, 2);
         /**
-         * Left null, so it must be missing from the collected params.
+         * Left null by default, so it must be missing from the collected params; filled() sets it
+         * to check that it then joins them in its declared place, after ids.
          */
         String unset;
     }
@@ -49,10 +50,22 @@
         return builder;
     }
 
+    private static Req filled() {
+        final Req req = new Req();
+        req.unset = "z";
+        return req;
+    }
+
     @Test
     public void collectsTheDeclaredFieldsInOrder() {
         final Map<String, Object> params = new Req().getParams();
         assertEquals(Arrays.asList("id", "name", "ids"), Arrays.asList(params.keySet().toArray()));
+    }
+
+    @Test
+    public void collectsAFilledFieldInItsDeclaredPlace() {
+        final Map<String, Object> params = filled().getParams();
+        assertEquals(Arrays.asList("id", "name", "ids", "unset"), Arrays.asList(params.keySet().toArray()));
     }
 
     @Test
@@ -62,6 +75,13 @@
         // Worked encoding: the space in "a b&c" becomes +, & becomes %26, and the list [1,2] is
         // sent as its JSON text, escaped to %5B1%2C2%5D.
         assertEquals("http://127.0.0.1:1/api/X?uid=9&id=5&name=a+b%26c&ids=%5B1%2C2%5D", request.url().toString());
+    }
+
+    @Test
+    public void getSendsAFilledFieldLastInTheQuery() {
+        final Request request = parse(filled(), DefaultURLBuilder.GET).buildRequest();
+        assertEquals("http://127.0.0.1:1/api/X?uid=9&id=5&name=a+b%26c&ids=%5B1%2C2%5D&unset=z",
+                request.url().toString());
     }
 
     @Test
@@ -77,6 +97,15 @@
     }
 
     @Test
+    public void postSendsAFilledFieldLastInTheBody() throws Exception {
+        final Request request = parse(filled(), DefaultURLBuilder.POST).buildRequest();
+        final Buffer body = new Buffer();
+        request.body().writeTo(body);
+        assertEquals("http://127.0.0.1:1/api/X?uid=9", request.url().toString());
+        assertEquals("{\"id\":5,\"name\":\"a b\\u0026c\",\"ids\":[1,2],\"unset\":\"z\"}", body.readUtf8());
+    }
+
+    @Test
     public void sessionComesFromTheCommonParams() {
         final DefaultURLBuilder builder = parse(new Req(), DefaultURLBuilder.GET);
         assertFalse(builder.hasSession());
@@ -84,4 +113,14 @@
         builder.parse(new Req());
         assertTrue(builder.hasSession());
     }
+
+    @Test
+    public void sessionComesFromTheCommonParamsOnPostToo() {
+        final DefaultURLBuilder builder = parse(new Req(), DefaultURLBuilder.POST);
+        assertFalse(builder.hasSession());
+        builder.setAtomParamsMap(Collections.singletonMap("sid", "s1"));
+        builder.parse(new Req());
+        assertTrue(builder.hasSession());
+        assertEquals("POST", builder.buildRequest().method());
+    }
 }
